Sync helpers share one static context, screen and set of versions. Building a helper for the ranking screen changes what a helper built for the main screen uses, and the reverse. A section sync called on the wrong kind of helper hands its task a screen from some earlier helper, or none. Each helper should keep its own screen, context and versions. Calls that need the other screen should log an error and start nothing. The static news sync should always use the latest main-screen helper and should log instead of failing when none exists.

Today every piece of state in the helper except pref and edit is static: the context, the MainActivity, the Ranking screen and all twelve version integers. Each constructor overwrites the context and one of the two screens, then reloads every version pair through VersionChecker(). The header comment admits the consequence: a helper built for Ranking replaces the context that later calls on a helper built for MainActivity use, and the other way round. The field comments say the same for the two screens, each "left as last set" by the other constructor.

That sharing causes three concrete problems. First, SyncRanking passes whatever ranking the static field holds. On a helper built for MainActivity, that is the Ranking screen from some earlier helper, or null if no Ranking helper was ever built. Second, SyncTeam, SyncYoungTeam, SyncMatch and SyncVideo on a helper built for Ranking pass the Ranking context together with a possibly stale mainActivity from an earlier helper. Third, the static fields keep the last screen of each kind reachable after that screen has probably finished, because nothing clears them.

Here is a concrete case under the present code. Say a Ranking helper has been built. The yufc preferences hold news_version 5 and news_current_version 4. A later static SyncNews() call without a fresh main helper then checks connectivity through the Ranking context. It starts SyncNews with a DatabaseManager built on the Ranking context and with whichever MainActivity was stored last. Under the new lines, SyncNews() looks only at the most recently constructed MainActivity helper. With the same 5 and 4, it starts SyncNews with that helper's own context and activity. A Ranking helper built in between changes nothing.

The fix I want moves the state onto the instance. The versions become instance ints, still loaded by VersionChecker() in each constructor. The context, mainActivity and ranking become final instance fields. The MainActivity constructor sets ranking to null and the Ranking constructor sets mainActivity to null, so each helper knows which screen it serves. Because the instance methods refer to these names without a class prefix, their bodies keep compiling unchanged. The constructors, which used the SyncHelper. prefix to write the statics, must now assign the fields directly.

The awkward part is SyncNews(), which callers reach statically, right after constructing a main helper: new SyncHelper(mainActivity); SyncHelper.SyncNews(). I cannot turn it into an instance method without breaking those two call sites. So I keep one static reference: the most recently constructed MainActivity helper. The MainActivity constructor records itself there as its last step, after its versions are loaded. SyncNews() reads the context, versions and activity through that helper. The Ranking constructor never touches this reference, and that is exactly the isolation the header comment says is missing today. I mark the reference volatile. That costs nothing and keeps the read in SyncNews() well defined if a helper is ever built off the main thread.

One option would be to keep everything static and just stop the Ranking constructor from overwriting context. That does not fix it. The Ranking helper still needs its own context for preferences and connectivity, and SyncRanking would still hand out a stale ranking for a main helper. Another option would be two separate helper classes. Callers name this one class with both constructors, though, so splitting it would break them. Instance state plus the one static pointer for news is the smallest shape that keeps every call site compiling and behaving the same.

Next comes the wrong-screen case. With instance state, a MainActivity helper has a null ranking and a Ranking helper has a null mainActivity. Passing null into a task is worse than today's stale reference. So SyncTeam, SyncYoungTeam, SyncMatch and SyncVideo first check that mainActivity is set, and SyncRanking checks that ranking is set. If not, they log an error naming the section and return before the connectivity check. Example: a helper built for MainActivity, with table_version 3 and table_current_version 2, calls SyncRanking. Today it would start SyncRanking with the static ranking, possibly null. Now it logs "Ranking sync needs a helper built for Ranking!" under the "Sync ranking" tag the method already uses, and starts nothing.

SyncNews() also needs a case for when no MainActivity helper exists yet. Today the static context would be null, or the Ranking screen. With null, NetworkListener.isOnline probably fails. With the Ranking screen, the task gets a null activity. I make it log an error and return instead. Every known caller constructs a main helper first, so this path only affects misuse.

For correct use, nothing changes. MainActivity builds a fresh helper with this and immediately calls SyncMatch, SyncVideo, SyncTeam(menu) or SyncYoungTeam(menu). Ranking builds one with this and calls SyncRanking. ConfigHelper and GetConfig construct with the main activity and then call SyncNews(). In each case the guard passes, and the versions are the ones just loaded at construction, as before. The strict greater-than comparisons, the Log.v texts for equal versions, the "Network is not avaliable!" error, the true flag and the forwarded menu argument all stay as they are.

Comments that become false must be mended. The header comment is rewritten to describe per-helper state, the screen each section needs and how SyncNews() chooses its helper. The version field comment says the pairs belong to the helper and are loaded at construction or by a later VersionChecker() call. The screen field comments say when each one is null. The inline comment in SyncRanking no longer asks for a helper to have been built beforehand, because the guard now enforces it. VersionChecker's Javadoc says it loads this helper's versions. VersionChecker stays public and keeps its name, and its preference keys, including the mismatched youngteam_version and youth_team_current_version, stay exactly as they are, since stored data relies on them.

The edit field stays even though nothing reads it. Removing it is not part of this work. SharedPreferences access is unchanged, and so is the preference file name "yufc".

A test should pin down these cases. First, construct a main helper, then a Ranking helper, then call SyncNews(): the news task must be built with the main activity and its context, not the Ranking one. Second, SyncMatch, SyncVideo, SyncTeam and SyncYoungTeam on a Ranking helper start no task, and SyncRanking on a main helper starts none either. Third, SyncNews() before any main helper exists logs and returns. Fourth, two main helpers built in turn leave SyncNews() using the second. In each case, the version comparison must still be strict, so 5 against 5 starts nothing and only logs.

@@ -1,10 +1,12 @@
 /*
  * Starts per-section sync tasks for news, team, youth team, matches, videos and the ranking table
  * when a published version stored in the yufc preferences exceeds the locally current one. Each
- * constructor stores its screen and context in static fields and loads every version pair through
- * VersionChecker(). A helper must therefore be constructed before any sync call, including the
- * static SyncNews(). Because the state is static, building a helper for Ranking replaces the
- * context used by later calls on a helper built for MainActivity, and the other way round.
+ * helper keeps its own screen, context and version pairs, loaded through VersionChecker() when it
+ * is constructed, so building a helper for Ranking no longer changes what a helper built for
+ * MainActivity uses, and the other way round. Team, youth team, match and video sync need a helper
+ * built for MainActivity and ranking sync needs one built for Ranking; a call on the other kind of
+ * helper is logged and starts nothing. The static SyncNews() uses the most recently constructed
+ * MainActivity helper, so one must be constructed before it is called.
  */
 package com.bit.yufc.helper;
 
@@ -29,25 +31,31 @@
 	private SharedPreferences.Editor edit;
 
 	/**
-	 * Published and current version pairs per section, refreshed only when a helper is
-	 * constructed. Missing keys read as 0, and 0 > 0 starts nothing until a published version is
-	 * stored.
-	 */
-	private static int news_version, news_c_version, team_version,
+	 * Published and current version pairs per section for this helper, loaded when it is
+	 * constructed or when VersionChecker() is called again. Missing keys read as 0, and 0 > 0
+	 * starts nothing until a published version is stored.
+	 */
+	private int news_version, news_c_version, team_version,
 			team_c_version, table_version, table_c_version, match_version,
 			match_c_version,young_team_version,young_team_c_version,video_version,video_c_version;
 
-	private static Context context;
-
-	/**
-	 * Passed to the news, team, youth team, match and video tasks; the Ranking constructor leaves
-	 * it as last set.
-	 */
-	private static MainActivity mainActivity;
-	/**
-	 * Used only by SyncRanking; the MainActivity constructor leaves it as last set.
-	 */
-	private static Ranking ranking;
+	private final Context context;
+
+	/**
+	 * Passed to the news, team, youth team, match and video tasks; null for a helper built for
+	 * Ranking.
+	 */
+	private final MainActivity mainActivity;
+	/**
+	 * Used only by SyncRanking; null for a helper built for MainActivity.
+	 */
+	private final Ranking ranking;
+
+	/**
+	 * Most recently constructed helper for MainActivity, used by the static SyncNews(). Helpers
+	 * built for Ranking never replace it.
+	 */
+	private static volatile SyncHelper mainHelper;
 
 	/**
 	 * Sync Helper for Main
@@ -55,14 +63,17 @@
 	 * @param mainActivity
 	 */
 	public SyncHelper(MainActivity mainActivity) {
-		SyncHelper.mainActivity = mainActivity;
+		this.mainActivity = mainActivity;
+		this.ranking = null;
 		// The activity doubles as the Context for preferences, connectivity checks and the
 		// DatabaseManager each task receives.
-		SyncHelper.context = SyncHelper.mainActivity;
-		pref = SyncHelper.context.getSharedPreferences(
+		this.context = mainActivity;
+		pref = context.getSharedPreferences(
 				"yufc", Context.MODE_PRIVATE);
 		edit = pref.edit();
 		VersionChecker();
+		// Recorded last, once the versions are loaded, so SyncNews() sees a complete helper.
+		SyncHelper.mainHelper = this;
 
 	}
 	
@@ -72,9 +83,10 @@
 	 * @param ranking
 	 */
 	public SyncHelper(Ranking ranking) {
-		SyncHelper.ranking = ranking;
-		SyncHelper.context = SyncHelper.ranking;
-		pref = SyncHelper.context.getSharedPreferences(
+		this.ranking = ranking;
+		this.mainActivity = null;
+		this.context = ranking;
+		pref = context.getSharedPreferences(
 				"yufc", Context.MODE_PRIVATE);
 		edit = pref.edit();
 		VersionChecker();
@@ -86,18 +98,26 @@
 	 */
 	public static void SyncNews() {
 
-		if (NetworkListener.isOnline(context)) {
+		// Only helpers built for MainActivity are recorded, so a helper built for Ranking does
+		// not change which context, versions and screen news sync uses.
+		SyncHelper helper = SyncHelper.mainHelper;
+		if (helper == null) {
+			Log.e("Sync helper", "News sync needs a helper built for MainActivity!");
+			return;
+		}
+
+		if (NetworkListener.isOnline(helper.context)) {
 			// Strictly greater: news_version 5 with news_current_version 4 starts SyncNews, while
 			// 5 and 5 only logs both values.
-			if (news_version > news_c_version) {
-				// A new DatabaseManager is created per task, and the true flag and mainActivity
-				// pass through to the task unchanged.
-				new SyncNews(context, new DatabaseManager(context), true,
-						mainActivity).execute();
+			if (helper.news_version > helper.news_c_version) {
+				// A new DatabaseManager is created per task, and the true flag and the helper's
+				// mainActivity pass through to the task unchanged.
+				new SyncNews(helper.context, new DatabaseManager(helper.context), true,
+						helper.mainActivity).execute();
 			} else {
 				Log.v("Sync helper", "News Version is same");
-				Log.v("Sync helper", "News Version " + news_version);
-				Log.v("Sync helper", "News Current Version " + news_c_version);
+				Log.v("Sync helper", "News Version " + helper.news_version);
+				Log.v("Sync helper", "News Current Version " + helper.news_c_version);
 			}
 
 		} else {
@@ -110,6 +130,11 @@
 	 * Sync team when a newer version is available
 	 */
 	public void SyncTeam(int menu) {
+
+		if (mainActivity == null) {
+			Log.e("Sync helper", "Team sync needs a helper built for MainActivity!");
+			return;
+		}
 
 		if (NetworkListener.isOnline(context)) {
 			if (team_version > team_c_version) {
@@ -134,6 +159,11 @@
 	 */
 	public void SyncYoungTeam(int menu) {
 
+		if (mainActivity == null) {
+			Log.e("Sync helper", "Young Team sync needs a helper built for MainActivity!");
+			return;
+		}
+
 		if (NetworkListener.isOnline(context)) {
 			if (young_team_version > young_team_c_version) {
 				new SyncYoungTeam(context, new DatabaseManager(context), true,
@@ -155,6 +185,11 @@
 	 */
 	public void SyncMatch() {
 
+		if (mainActivity == null) {
+			Log.e("Sync helper", "Match sync needs a helper built for MainActivity!");
+			return;
+		}
+
 		if (NetworkListener.isOnline(context)) {
 			if (match_version > match_c_version) {
 				new SyncMatch(context, new DatabaseManager(context), true,
@@ -176,6 +211,11 @@
 	 */
 	public void SyncVideo() {
 
+		if (mainActivity == null) {
+			Log.e("Sync helper", "Video sync needs a helper built for MainActivity!");
+			return;
+		}
+
 		if (NetworkListener.isOnline(context)) {
 			if (video_version > video_c_version) {
 				new SyncVideo(context, new DatabaseManager(context), true,
@@ -197,10 +237,15 @@
 	 */
 	public void SyncRanking() {
 
+		if (ranking == null) {
+			Log.e("Sync ranking", "Ranking sync needs a helper built for Ranking!");
+			return;
+		}
+
 		if (NetworkListener.isOnline(context)) {
 			if (table_version > table_c_version) {
-				// Ranking sync hands over the Ranking screen instead of mainActivity, so a helper
-				// must have been built with the Ranking constructor beforehand.
+				// Ranking sync hands over this helper's own Ranking screen instead of
+				// mainActivity; the check above ensures it was built with the Ranking constructor.
 				new SyncRanking(context, new DatabaseManager(context), true,
 						ranking).execute();
 			} else {
@@ -216,7 +261,7 @@
 	}
 
 	/**
-	 * Check sync version information for this app
+	 * Load the sync version information of this helper from the yufc preferences
 	 */
 	public void VersionChecker() {
 
